The splash screen starts its ad flow again for every load state after the first one. If the load-state flow emits more than once, or the avatar list arrives non-empty a second time, the ad flags are cleared again, another delayed ad action is posted, or another consent-info request goes out. That can reset a showing ad's flags and run the ad action more than once. The ad flow should start at most once per splash collection chain, and later states should leave it alone. The consent request should also be easier to read apart from the state handling.

Today the collector has two modes chosen by the int passed to the constructor. In mode 0 it receives an ArrayList. For a non-empty list it builds a FlowCollectorAdapter around an AvatarWorkCoroutine and collects it into a fresh `new SplashCollector(splashActivity, 1)`. In mode 1 it receives a LoadState and branches on its ordinal. Ordinal 0 falls straight through to returning Unit. Any other ordinal runs the whole ad start-up. It fetches AdsConfig, reads the `inter_splash` string and the activity's adController, and sets `loaded` and `showing` to false. Then either a Handler posts a DelayedRunnable after 3000 ms, or, when `requiresConsent()` is true, a UMP consent-info update is requested.

Nothing limits how often that block runs. Every emission with a non-zero ordinal repeats it in full. Suppose the state flow yields ordinals 0, 1, 2 in that order, which is likely if LoadState has more than two values or the flow re-emits. On the no-consent path, both 1 and 2 clear the flags and each posts its own DelayedRunnable, so the adController action probably runs twice, about 3000 ms after each state. On the consent path, each state builds a new ConsentManager and a new listener. The existing guard, `consentManager.handled.getAndSet(true)`, only stops repeats within one manager. Two states therefore mean two consent requests and possibly two direct listener calls when `canRequestAds()` is already true. The second flag reset is the more worrying part: clearing `showing` while an ad from the first run may be on screen leaves AdsConfig out of step with the screen.

The same problem exists one level up. Each non-empty list in mode 0 creates a brand new mode-1 collector. Even a guard kept per mode-1 collector would not stop a second list from starting a second ad flow. The guard has to be shared between the mode-0 collector and every mode-1 collector it spawns.

I keep the flag in an `AtomicBoolean` field. The public two-argument constructor stays as it is, so anyone building `SplashCollector(activity, 0)` or `(activity, 1)` today still compiles and gets a fresh guard. A new private three-argument constructor takes an existing guard. The mode-0 branch uses that constructor for its child, handing over its own `adFlowStarted`. All nested collections started by one root collector then share one flag. A mode-1 collector built directly through the public constructor guards only itself, which is the most it can do.

The ad-start condition becomes `ordinal != 0 && !adFlowStarted.getAndSet(true)`. The ordinal test comes first on purpose. Ordinal 0 must not claim the guard, otherwise the first state would block the real start that follows it. getAndSet claims the guard atomically, so if two collectors sharing the flag ever emit at once, only one of them wins. It matches how the file already gates the listener call on `handled`.

Another way would be to reset the guard when the state goes back to ordinal 0, so the flow could restart after a reload. Nothing in these lines says a restart is wanted, though. The splash screen shows its ad once and then hands off through adController, so a one-shot flag is the simpler and safer choice. Keying the guard on the activity instead would need a field on SplashActivity, which I don't want to touch from here. The root collector is the natural owner of the chain.

While I'm in this branch I move the consent request into its own private method, `requestConsent(adsConfig, action, string)`. The mode-1 branch is nested four levels deep. Pulling the twenty-odd lines of UMP setup out makes the gating condition readable at a glance. Inside the method the statements stay the same and in the same order: the ConsentManager, the listener built with the same arguments, the debug-settings builder, the request parameters, `requestConsentInfoUpdate` with the ConsentCallback and ConsentInfoFailureListener sharing the manager and listener, and the `canRequestAds()` shortcut guarded by `handled`. Those lines keep their existing comments. The flag reset and the `requiresConsent()` choice stay in the mode-1 branch, so the comment about both flags being cleared before either path runs remains true. The order of getString, reading adController and the reset stays the same.

Going through the example again under the new lines: states 0, 1, 2 into one mode-1 collector. State 0 returns Unit without touching the guard. State 1 finds the guard false, sets it and runs the full start-up. State 2 finds it true and only returns Unit. With no consent required, exactly one DelayedRunnable is posted. With consent required, one manager, one listener and one request exist. If the list flow emits two non-empty lists, the second nested collection reaches states whose ad start is already claimed, so it does nothing beyond collecting.

The return values do not change. Mode 0 still passes back COROUTINE_SUSPENDED unchanged and otherwise returns Unit. Mode 1 still returns Unit for every state. The only visible difference for a caller is that repeated non-zero states no longer reset AdsConfig or post the ad again.

One edge case is an exception during start-up, for example from `getString` or the UMP calls. The guard is already set by then, so a later state will not retry. I accept that. Retrying a half-done consent request on the next state would likely be worse than not retrying, and today an exception there already escapes emit to the flow.

Comments need updating along with the code. The header comment says any state but the first resets the flags. That becomes the first non-zero state reaching any collector that shares the guard, plus a note that the mode-1 child shares the guard. The comment above the ordinal test gets the guard added. The closing comment about Unit being returned gains the case where the ad flow was already started. The new field and the child construction each get a short comment on why the guard is shared.

No new import is needed. AtomicBoolean is already imported for the `handled` check, and SplashAction sits in this package. X, ConsentManager and the UMP classes are already used in the same way.

A test should push ordinals 0, 1, 1 into one mode-1 collector on the no-consent path and check that exactly one delayed post happens and the flags are reset once. It should also check that ordinal 0 alone posts nothing and leaves the guard unset, so a later non-zero state still starts the flow. A second test should drive a mode-0 collector with two non-empty lists whose nested flows each emit a non-zero state, and confirm that only one ad start happens across both.

@@ -1,10 +1,11 @@
 /*
  * Collects flow values for SplashActivity in a mode fixed at construction. In mode 0 it receives a
  * list, and a non-empty list starts collecting an AvatarWorkCoroutine-driven flow built from the
- * activity's current LoaderViewModel into a new mode-1 collector. In mode 1 it receives a
- * LoadState, and any state but the first resets AdsConfig flags. It then either posts the
- * activity's adController after a delay or runs a UMP consent-info update. Each emit returns Unit
- * unless the nested collection suspends.
+ * activity's current LoaderViewModel into a new mode-1 collector that shares this collector's
+ * ad-flow guard. In mode 1 it receives a LoadState, and the first state other than ordinal 0 that
+ * reaches any collector sharing the guard resets AdsConfig flags. It then either posts the
+ * activity's adController after a delay or runs a UMP consent-info update; later states leave the
+ * ad flow alone. Each emit returns Unit unless the nested collection suspends.
  */
 package splash;
 
@@ -52,9 +53,18 @@
 
     public final SplashActivity activity;
 
+    // Shared between a mode-0 collector and every mode-1 collector it starts, so the ad flow is
+    // started at most once for the whole chain.
+    private final AtomicBoolean adFlowStarted;
+
     public SplashCollector(SplashActivity activity, int i) {
+        this(activity, i, new AtomicBoolean(false));
+    }
+
+    private SplashCollector(SplashActivity activity, int i, AtomicBoolean adFlowStarted) {
         mode = i;
         this.activity = activity;
+        this.adFlowStarted = adFlowStarted;
     }
 
     @Override
@@ -64,7 +74,9 @@
                 // An empty list ends this emission at once without starting the nested collection.
                 if (!((ArrayList) obj).isEmpty()) {
                     SplashActivity splashActivity = activity;
-                    Object collect = new FlowCollectorAdapter(new AvatarWorkCoroutine(splashActivity, (LoaderViewModel) splashActivity.uiState.getValue(), null, 1)).collect(new SplashCollector(splashActivity, 1), continuation);
+                    // The child shares this collector's guard, so a second non-empty list does not
+                    // start a second ad flow.
+                    Object collect = new FlowCollectorAdapter(new AvatarWorkCoroutine(splashActivity, (LoaderViewModel) splashActivity.uiState.getValue(), null, 1)).collect(new SplashCollector(splashActivity, 1, adFlowStarted), continuation);
                     // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends
                     // too; any other result is replaced by Unit.
                     return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
@@ -75,8 +87,10 @@
                 // Unit.
                 int ordinal = ((LoadState) obj).ordinal();
                 Unit unit = Unit.INSTANCE;
-                // The first load state skips the ad consent flow
-                if (ordinal != 0) {
+                // The first load state skips the ad consent flow, and only the first later state
+                // seen by any collector sharing the guard starts it; getAndSet(true) claims it, so
+                // ordinal 0 is tested first and never claims the guard.
+                if (ordinal != 0 && !adFlowStarted.getAndSet(true)) {
                     AdsConfig adsConfig = AdsConfig.getInstance();
                     String string = activity.getString(R.string.inter_splash);
                     SplashAction action = activity.adController;
@@ -89,31 +103,36 @@
                         // thread's Looper and runs after 3000 ms.
                         new Handler().postDelayed(new DelayedRunnable(action, 21), 3000L);
                     } else {
-                        ConsentManager consentManager = new ConsentManager(activity);
-                        X listener = new X(adsConfig, activity, action, string, 6);
-                        new ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID").build();
-                        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-                        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-                        // The success and failure callbacks get the same manager and listener, so
-                        // either outcome is routed to one listener.
-                        consentInfo.requestConsentInfoUpdate(activity, params, new ConsentCallback(20, consentManager, listener), new ConsentInfoFailureListener(consentManager, listener));
-                        // If ads may already be requested, the listener is called now rather than
-                        // only after the update completes.
-                        if (consentInfo.canRequestAds()) {
-                            AtomicBoolean atomicBoolean = consentManager.handled;
-                            // getAndSet(true) on the manager's shared handled flag lets only the
-                            // first caller that flips it go on, so this call runs at most once per
-                            // manager.
-                            if (!atomicBoolean.getAndSet(true)) {
-                                listener.b(ConsentManager.hasConsent(activity));
-                                Log.d("AdsConsentManager", "requestUMP: ");
-                            }
-                        }
+                        requestConsent(adsConfig, action, string);
                     }
                 }
                 // Unit is returned for every load state, even when the delayed post or consent
-                // work finishes later.
+                // work finishes later or the ad flow was already started.
                 return unit;
         }
     }
+
+    // Runs the UMP consent-info update for the splash ad with a new manager and listener.
+    private void requestConsent(AdsConfig adsConfig, SplashAction action, String string) {
+        ConsentManager consentManager = new ConsentManager(activity);
+        X listener = new X(adsConfig, activity, action, string, 6);
+        new ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID").build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        // The success and failure callbacks get the same manager and listener, so
+        // either outcome is routed to one listener.
+        consentInfo.requestConsentInfoUpdate(activity, params, new ConsentCallback(20, consentManager, listener), new ConsentInfoFailureListener(consentManager, listener));
+        // If ads may already be requested, the listener is called now rather than
+        // only after the update completes.
+        if (consentInfo.canRequestAds()) {
+            AtomicBoolean atomicBoolean = consentManager.handled;
+            // getAndSet(true) on the manager's shared handled flag lets only the
+            // first caller that flips it go on, so this call runs at most once per
+            // manager.
+            if (!atomicBoolean.getAndSet(true)) {
+                listener.b(ConsentManager.hasConsent(activity));
+                Log.d("AdsConsentManager", "requestUMP: ");
+            }
+        }
+    }
 }
